Every time the home header is given a module list, through refreshConfig or directly from the fragment, it throws away all module buttons and inflates new ones. This happens even when the configuration has not changed or differs by one entry. On a screen that refreshes often, that means needless inflation and relayout, and the row can visibly flicker. The row should instead update in place. It should keep the buttons it already has, change only what differs, add or drop buttons at the end as the list grows or shrinks, and still report the right module when a button is tapped.

The modules row is filled by setWeiServer. It starts with modules.removeAllViews() and then, for each WeiServer, inflates R.layout.home_page_module against modules without attaching, sets the title and attaches a click lambda that captures that particular server. refreshConfig just reads the stored MicroConfig and hands its list to setWeiServer, and the fragment also calls setWeiServer directly with config.getWeiSever(). So every update, however small, costs one inflation per module plus a full relayout of the row, and every old button is discarded.

The root of it is that the click target lives in the lambda's captured variable. A button is bound to one server for its whole life, so the only way to show a different module was to build a new button. That is why the method clears first: the comment says clearing makes repeated calls replace the buttons instead of adding to them. To reuse buttons, the module a button stands for has to be something that can be changed after creation.

I will store the current server in the button's tag and give all module buttons one shared View.OnClickListener. That listener reads the tag when the click happens and passes it to listener.onResourceClick. This mirrors how the fixed buttons already work: they look up listener at click time, so the header listener can still be set or replaced whenever the fragment likes. The shared listener lives in a field initialised with a lambda that reads the listener field, which is legal in a field initialiser. Setting the tag right after the text keeps what is shown and what is reported in step.

I could walk modules.getChildAt(i) and cast each child to TextView, but modules is a public field and its children are not owned exclusively by this class. The layout might also hold something other than module buttons before the first call. Today's removeAllViews hides that case. So I will keep a private list of the buttons this header created, in row order, and treat it as the source of truth. If the row's child count ever differs from that list's size, something else touched the row. In that case I fall back to what happens today: remove all views and start from an empty list. On the very first call this means any children the layout may hold are still cleared, exactly as now.

After that check the update is simple. Let count be the list size, or 0 for a null list. While the button list is longer than count, I remove the last button from both the list and the row. Removing from the end means the remaining buttons keep their indices. Then for each index below count I either reuse the existing button or create a new one, add it to both the list and the row, and set its text and tag. Creating the button moves into a small private helper that keeps the old explanation about inflating against modules without attaching. The layout params still come from the row, and the view is still added once, now by the caller.

Two examples. Suppose the row shows A, B, C and the new list is A, D. Today three buttons are removed and two inflated. Afterwards C is removed, the first button is rebound to A (no visible change), and the second gets D's title and tag, so a tap on it reports D. Now suppose the row shows A, B and a null list arrives, for instance from refreshConfig with no stored configuration. Today removeAllViews empties the row. Afterwards both buttons are removed from the end, and the row is empty as before, which keeps the refreshConfig comment about clearing true. A list of A, B, C, D after A, B reuses two buttons and inflates two.

Callers see no difference in API. setWeiServer keeps its signature, still accepts null, and still shows one button per module in list order with the same text. Clicking still reports the module shown on the pressed button. A null element in the list still fails at server.getTitle(), as it does now. Because each button is added to the list and the row before its text is set, such a failure leaves the list and the row consistent, and a later call works normally. The file's header comment currently says setWeiServer rebuilds the row from scratch, so it has to be corrected, and the method's javadoc should say that buttons are reused. The import list gains ArrayList.

I am not adding a check that skips rebinding when the title is unchanged. The return type of getTitle is not something I want to build a comparison on. setText on a reused view is far cheaper than inflating, and writing the tag must happen anyway.

A test should pin down several things. Successive calls with A, B, C then A, D leave exactly two children, and the second child is the same view instance as before. A click on that child delivers D to onResourceClick. A null list empties the row. Replacing the header listener after binding redirects module clicks to the new listener. Views added to modules from outside cause the next call to start from a clean row, not to cast foreign views.

The fixed buttons, setSearchVisible and refreshConfig's logic stay as they are. Only the module row's update path, its state and the comments describing it change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list header from a layout, wires its fixed buttons to one HeaderListener and
  * fills a modules row. refreshConfig reads HomePageConfigManager's stored copy and passes its
- * modules to setWeiServer, which rebuilds the row from scratch. The listener can be set or
+ * modules to setWeiServer, which updates the row in place, reusing the buttons it already shows
+ * and adding or removing buttons at the end. The listener can be set or
  * replaced at any time, because each click looks it up when it happens.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.study.home.config.HomePageConfigManager;
 import com.elnoren.mobile.study.home.config.bean.MicroConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home list's header: search box, course and micro-app buttons and the configured modules. */
@@ -33,6 +35,14 @@
     private HeaderListener listener;
     public final View search;
     public final LinearLayout modules;
+    // The module buttons this header put into modules, in row order; kept so that a new list of
+    // modules can reuse them instead of inflating the row again.
+    private final List<TextView> moduleButtons = new ArrayList<>();
+    // Shared by every module button; the module is read from the button's tag at click time, so a
+    // reused button reports the module it shows now.
+    private final View.OnClickListener moduleClick = v -> {
+        if (listener != null) listener.onResourceClick((MicroConfig.WeiServer) v.getTag());
+    };
 
     public HomePageHeader(Context context) {
         super(context);
@@ -63,24 +73,46 @@
         search.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows the configured modules, one button each. */
+    /**
+     * Shows the configured modules, one button each. Buttons already in the row are reused in
+     * order, missing ones are inflated and buttons past the end of the list are removed.
+     */
     public void setWeiServer(List<MicroConfig.WeiServer> servers) {
-        // Clearing first makes repeated calls replace the buttons instead of adding to them; a
-        // null list leaves the row empty.
-        modules.removeAllViews();
-        if (servers == null) return;
-        for (MicroConfig.WeiServer server : servers) {
-            // Inflated against modules without attaching, so the button gets that row's layout
-            // params and is added only once, by addView below.
-            TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_page_module, modules, false);
+        // If the row holds views this header did not put there, start again from an empty row.
+        if (modules.getChildCount() != moduleButtons.size()) {
+            modules.removeAllViews();
+            moduleButtons.clear();
+        }
+        // A null list leaves the row empty.
+        int count = servers == null ? 0 : servers.size();
+        while (moduleButtons.size() > count) {
+            // Removes from the end so the remaining buttons keep their positions.
+            int last = moduleButtons.size() - 1;
+            modules.removeView(moduleButtons.remove(last));
+        }
+        for (int i = 0; i < count; i++) {
+            MicroConfig.WeiServer server = servers.get(i);
+            TextView button;
+            if (i < moduleButtons.size()) {
+                button = moduleButtons.get(i);
+            } else {
+                button = createModuleButton();
+                moduleButtons.add(button);
+                modules.addView(button);
+            }
             button.setText(server.getTitle());
-            button.setOnClickListener(v -> {
-                // Each lambda captures its own server, so a click reports the module of the button
-                // that was pressed.
-                if (listener != null) listener.onResourceClick(server);
-            });
-            modules.addView(button);
+            // The tag is what moduleClick reports, so a click always matches the text shown.
+            button.setTag(server);
         }
+    }
+
+    /** Inflates one module button wired to moduleClick; the caller adds it to the row. */
+    private TextView createModuleButton() {
+        // Inflated against modules without attaching, so the button gets that row's layout
+        // params and is added only once, by the caller.
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_page_module, modules, false);
+        button.setOnClickListener(moduleClick);
+        return button;
     }
 
     /** Shows the configuration loaded last. */
